Only the support mail path checks what a cancelled chooser reports. A share to one of the six targets, or a link, that the user backs out of is never tested, even though the game depends on getting a failure with the right request code. Both cases should be covered.

Today every share in these tests is answered with `Activity.RESULT_OK`. The loop over targets 0 to 5 expects `Main.OnShareSuccess(n)` for each one. The link test expects a single `Main.OnShareSuccess(42)`. `RESULT_CANCELED` is used only after `_sendSupportMail` and `_sendSupportFile`, and both of those share request code 3. So those checks cannot show that a failure carries the caller's own code rather than a fixed one. A result handler that reports every cancel as `OnShareFailed(3)` would pass the whole class.

I want two sharper cases rather than a rewrite of the existing ones. The first is a new test that runs the same loop over targets 0 to 5, cancels each chooser, and expects `Main.OnShareFailed(0)` through `Main.OnShareFailed(5)` in that order. The second extends the link test. After the existing OK for id 42, it shares a second link under id 7, cancels it, and expects the list to read `Main.OnShareSuccess(42)` then `Main.OnShareFailed(7)`. Turning the existing success test into a cancel test would lose a check, so it stays.

The second link reuses the same URL, so the text extra check is just as exact and no new address is needed. It calls `chosen` and then `answer`, as the file's header requires. This matters because `chosen` only peeks and `answer` consumes the started activity. The cancel loop keeps the default SMS package setup, because target 5 probably resolves its package through it even though this test does not check the package.

For input `_shareLink(7, ...)` followed by a cancel, the expected report is `Main.OnShareFailed(7)`. Under the present tests nothing asserts that. For target 4 cancelled, the new test expects `Main.OnShareFailed(4)`. The existing loop only ever sees `Main.OnShareSuccess(4)`. `Host.unity()` is probably collected per test, since each existing test compares the whole list from an empty start. The new test assumes the same.

@@ -73,7 +73,12 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://example.com/puzzle", send.getStringExtra(Intent.EXTRA_TEXT));
 		answer(Activity.RESULT_OK);
-		assertEquals(List.of("Main.OnShareSuccess(42)"), Host.unity());
+		// A second link under another id is cancelled, and its failure carries that id.
+		activity._shareLink(7, "Shikaku", "https://example.com/puzzle");
+		send = chosen(7);
+		assertEquals("https://example.com/puzzle", send.getStringExtra(Intent.EXTRA_TEXT));
+		answer(Activity.RESULT_CANCELED);
+		assertEquals(List.of("Main.OnShareSuccess(42)", "Main.OnShareFailed(7)"), Host.unity());
 	}
 
 	@Test
@@ -97,4 +102,17 @@
 
 		assertEquals(List.of("Main.OnShareFailed(3)", "Main.OnShareFailed(3)"), Host.unity());
 	}
+
+	@Test
+	public void aCancelledShareToEachTargetIsAFailureUnderItsNumber() {
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+
+		for (int app = 0; app <= 5; app++) {
+			activity._shareTo(app, "Shikaku", "Solved!", "/sdcard/shot.png");
+			chosen(app);
+			answer(Activity.RESULT_CANCELED);
+		}
+		assertEquals(List.of("Main.OnShareFailed(0)", "Main.OnShareFailed(1)", "Main.OnShareFailed(2)",
+				"Main.OnShareFailed(3)", "Main.OnShareFailed(4)", "Main.OnShareFailed(5)"), Host.unity());
+	}
 }
